The creative-mode track removal tool does not clear the area it claims to. Its scan cube is lopsided: it reaches the full configured range below the player on each axis but one block less above. When the player stands at a negative coordinate, the cube is also shifted by one block, so leftovers next to the player can be missed.

The chat output is also vague. Every hit reads "Trying to remove track", the count mixes whole pieces with stray blocks, and nothing at all is printed when nothing is found.

The scan should be a true cube centred on the player's block. The output should say what was removed and how much, and the tooltip should state the reach.

The action handler takes the player's position with plain int casts of the three coordinates, then runs three nested loops from `playerX - Config.getTrackRemovalRange()` up to, but not including, `playerX + Config.getTrackRemovalRange()`, and the same on Y and Z. Each matching block, either a BlockTrackBase or a BlockTrackGag, is removed through the track manager when `getPieceID` is not -1. Otherwise it is set to air directly. Both paths print the same "Trying to remove track at x, y, z" line and bump one `removed` counter. A separator is printed only when the counter is positive.

There are two geometric faults, and the existing comment already half admits one of them. First, the upper bounds are exclusive, so with range r the loop covers r blocks on the low side of the player's coordinate and only r - 1 on the high side. That is 2r positions per axis instead of 2r + 1. Second, the cast truncates toward zero. For negative coordinates the computed "player" column is one block higher than the one the player actually stands in, so the whole cube drifts.

Two examples with range 3 make this concrete. A player at x = 5.2 stands in block column 5. The present loop gives playerX = 5 and visits 2 through 7, which is three below and only two above. A player at x = -3.7 stands in column -4, but the cast gives -3, so the loop visits -6 through -1. Relative to the real column that is two below and three above, the opposite skew. Under the new lines the first case visits 2 through 8 and the second -7 through -1, exactly three on each side in both. Per cube that is 343 positions instead of 216.

For the centre I use `Math.floor` on each coordinate before casting. It is standard library, so it needs no import, and it yields the block column the player occupies on both sides of zero. I considered building a BlockPos from the player, which would also floor. But the loops work on three plain ints and the messages print them, so flooring the three doubles keeps the rest of the code shaped as it is. The bounds become inclusive (`<=`), which makes the reach symmetric.

While touching the loop heads I read the range once into a local `range`. The current code calls `Config.getTrackRemovalRange()` in all six loop bounds, so it is read again on every condition check. The real reason for the local, though, is that the new summary line needs the value too. Keeping one read also guarantees that the cube and the message agree.

The reporting is the second half of the same problem: the player cannot tell what the tool actually did. A block that goes through `removePiece` is a whole track piece handed to the manager. A block with ID -1 is an orphan that gets wiped from the world. I split the two branches so each prints its own line: "Removed track piece at …" or "Cleared leftover block at …". Each branch also bumps its own counter, `pieces` or `leftovers`.

I count pieces by counting `removePiece` calls rather than by collecting IDs. The return type of `getPieceID` is only known here through its comparison with -1, so storing it in a typed collection could fail to compile. The manager probably clears the remaining blocks of a piece when it removes it, so later cells of that piece should read as something else and not be counted again. The comment says this is an expectation.

After the loops, if anything was handled, one summary line reports both counts, and the existing "----------" separator follows it as before. If nothing matched, the player now gets "No tracks found within N blocks" instead of silence. The SUCCESS result stays, so the existing comment about SUCCESS even on an empty scan is still accurate. The non-creative PASS branch is untouched. The item's registry name, unlocalized name and stack size are unchanged, so the static field RoWTracks builds with the no-argument constructor behaves the same.

The tooltip gains a second line giving the configured range "in every direction", so the player knows the reach before using the tool. It uses the same config getter the action uses. The top-of-file description is updated to say that the cube is centred on the player's block, that each position is reported by kind, and that a summary follows. The comment about truncation is replaced by one explaining the floor, because the old one would become false.

A few edge cases remain. A range of 0 now scans exactly the player's own block, where today the exclusive bounds make the loops scan nothing at all. Y values outside the world are still passed to `func_180495_p` as before, so nothing changes there. A test should pin the visited X values for x = 5.2 and x = -3.7 with range 3 as above. It should check that a gag block with ID -1 increments only the leftover count and prints the "Cleared leftover block" line. It should also check that an empty area yields the "No tracks found" message and no separator.

@@ -1,8 +1,9 @@
 /*
  * Gives creative-mode players a tool that clears track blocks around them when used in the air. It
- * scans a cube centred on the player and handles every track block or gag block it finds,
- * reporting each position in chat. A block the track manager knows as a piece is removed through
- * the manager. Any other matching block is cleared straight from the world.
+ * scans a cube centred on the block the player stands in, reaching the configured range in every
+ * direction, and handles every track block or gag block it finds, reporting each position in chat
+ * by kind and finishing with a summary. A block the track manager knows as a piece is removed
+ * through the manager. Any other matching block is cleared straight from the world as a leftover.
  */
 package net.valnelix.row.track.item;
 
@@ -45,6 +46,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list,
 			ITooltipFlag flagIn) {
 		list.add(TextFormatting.GRAY + "Removes nearby tracks and leftovers");
+		list.add(TextFormatting.GRAY + "Range: " + Config.getTrackRemovalRange() + " blocks in every direction");
 	}
 	
 	
@@ -58,16 +60,19 @@
 			// nothing.
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, player.func_184586_b(hand));
 		}
-		int removed = 0;
-		// The int cast truncates toward zero, so a coordinate of -3.7 becomes -3 rather than -4,
-		// which shifts the cube by one block on negative axes.
-		int playerX = (int) player.field_70165_t;
-		int playerY = (int) player.field_70163_u;
-		int playerZ = (int) player.field_70161_v;
-		// Remove tracks and leftover gag blocks
-		for (int x = playerX - Config.getTrackRemovalRange(); x < playerX + Config.getTrackRemovalRange(); x++) {
-			for (int y = playerY - Config.getTrackRemovalRange(); y < playerY + Config.getTrackRemovalRange(); y++) {
-				for (int z = playerZ - Config.getTrackRemovalRange(); z < playerZ + Config.getTrackRemovalRange(); z++) {
+		int pieces = 0;
+		int leftovers = 0;
+		// Floor the coordinates so the cube is centred on the block the player stands in, also on
+		// negative axes where a plain int cast would round toward zero.
+		int playerX = (int) Math.floor(player.field_70165_t);
+		int playerY = (int) Math.floor(player.field_70163_u);
+		int playerZ = (int) Math.floor(player.field_70161_v);
+		int range = Config.getTrackRemovalRange();
+		// Remove tracks and leftover gag blocks. The bounds are inclusive so the cube reaches the
+		// same distance on every side of the player.
+		for (int x = playerX - range; x <= playerX + range; x++) {
+			for (int y = playerY - range; y <= playerY + range; y++) {
+				for (int z = playerZ - range; z <= playerZ + range; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					Block current = world.func_180495_p(pos).func_177230_c();
 					if (current instanceof BlockTrackBase || current instanceof BlockTrackGag) {
@@ -75,20 +80,25 @@
 						// the manager.
 						if (RoWTracks.getTrackManager(world).getPieceID(pos) != -1) {
 							RoWTracks.getTrackManager(world).removePiece(world, pos);
+							player.func_146105_b(new TextComponentString("Removed track piece at " + x + ", " + y + ", " + z), false);
+							// The manager is expected to clear the rest of the piece, so each call
+							// counts as one piece.
+							pieces++;
 						} else {
 							world.func_175698_g(pos);
+							player.func_146105_b(new TextComponentString("Cleared leftover block at " + x + ", " + y + ", " + z), false);
+							leftovers++;
 						}
-						player.func_146105_b(new TextComponentString("Trying to remove track at " + x + ", " + y + ", " + z), false);
-						// This counts each matching block, not each piece, so a multi-block piece
-						// can add several.
-						removed++;
 					}
 				}
 			}
 		}
-		// The separator line is only printed when at least one position was reported above.
-		if (removed > 0) {
+		// The summary and separator are only printed when at least one position was reported above.
+		if (pieces + leftovers > 0) {
+			player.func_146105_b(new TextComponentString("Removed " + pieces + " track piece(s) and " + leftovers + " leftover block(s)"), false);
 			player.func_146105_b(new TextComponentString("----------"), false);
+		} else {
+			player.func_146105_b(new TextComponentString("No tracks found within " + range + " blocks"), false);
 		}
 		// In creative mode the result is SUCCESS even when nothing was found.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
